The channel-mapping code is harder to read than its job warrants. The number 2 stands for both the 16-bit encoding and the byte width of a sample. The name outputChannels means the staged map in some methods and the active map in others. Format checking in onConfigure is tangled with working out whether the map does anything, and the same rejection is written twice. Please make each of these ideas distinct and stated once, so the next change here is safe. Behaviour must stay exactly as it is: same formats, same exceptions, same samples.

The arithmetic here is small, but the code makes me decode it. In onConfigure the staged map is read into a local, the encoding is compared with a bare 2, and a single loop then does two jobs at once: it rejects entries that point past the input channels, and it accumulates an active flag. The output format is finally built with another bare 2, inside a conditional whose other arm is NOT_SET.

The literal is the first thing to sort out. In onConfigure, 2 is an encoding identifier, compared with inputAudioFormat.encoding and passed to the Format constructor. In queueInput, the 2 in position + 2 * channelIndex is the byte width of a sample. The two values agree only by coincidence. Someone adding another sample format would have to work out which is which, and a search for the digit does not help. Two private constants, ENCODING_PCM_16BIT and BYTES_PER_SAMPLE, keep the meanings apart.

I considered a single constant, or deriving the width from the encoding, and I reject both. One constant would preserve the very confusion I want gone, and a derivation would suggest that several encodings are supported when the check accepts exactly one. It is possible that the format type elsewhere already has a name for this encoding, but the present lines use the raw number, so private constants are the choice that depends on nothing else.

The second problem is naming. The setChannelMap parameter is called outputChannels yet is stored in pendingOutputChannels. The local in onConfigure has the same name and holds the staged map, while the local in queueInput holds the active one and needs this. to reach the field it shadows. Calling the parameter and the locals channelMap leaves outputChannels to mean only the field. Both fields are public, so their names stay; a Java parameter name is not part of how callers compile, so that rename is harmless.

The third problem is the loop in onConfigure. It answers whether the map can be applied to this input and whether applying it changes anything. Because the answers are interleaved, the flag starts from the channel count comparison, is updated with |= after a possible throw, and is only read at the end. I split these into two small predicates, fitsInput and isIdentityMap. The encoding check and fitsInput can then share one condition and one throw, since both rejections create the same UnhandledFormatException from the same inputAudioFormat.

That split costs a second short pass over the map. The map has one entry per output channel, and onConfigure deals with a format rather than with each sample, so I accept this for the clearer reading. The alternative of keeping one loop and only renaming things would leave the duplicated throw and the running flag in place, and those are the parts that take the most thought to verify.

Order matters in one respect: rejection has to come before the no-op decision. Take map {0,2} on 16-bit stereo input. Today the flag starts false because both counts are 2, entry 0 passes, and entry 2 satisfies channelIndex >= channelCount, so the method throws. Under the new lines fitsInput returns false at that same entry and the shared condition throws the same exception. A null map still returns NOT_SET before the encoding is even looked at, so clearing the map on an unsupported encoding continues to be accepted.

For the valid cases, map {0,1} on stereo gives false for the flag today and therefore NOT_SET; isIdentityMap returns true for it and the new early return gives NOT_SET as well. Map {1,0} has a matching length but its first entry is not 0, so it is active both ways. Map {0,0,1} differs in length, 3 against 2, and both versions build a format with three channels at the input sample rate. An empty map on stereo is also still active, because its length of 0 differs from 2.

I keep the range comparison precisely as it stands, an upper bound with >=, and do not take the opportunity to tighten what a map may contain. That would change which maps are accepted, and this work is meant to be invisible to callers. The examples that sit in the onConfigure comments move to the places where the decisions are now made, so they keep describing the code beside them.

In queueInput I change only the name of the map and the name of the sample width. With a stereo frame starting at offset 4 and map {0,0,1}, the reads are at 4, 4 and 6 today, and they are at 4, 4 and 6 with BYTES_PER_SAMPLE. I leave the while (position < limit) loop alone. Rewriting it to count frames looks tidy, but it would treat a trailing incomplete frame differently from the present condition, which still enters the loop for leftover bytes.

Tests should pin the outcomes and not the helpers, which are private. Worth covering are a null map with a non-16-bit encoding, {0,1}, {1,0} and {0,0,1} on stereo, an out-of-range entry both with a matching length and with a different one, and a wrong encoding combined with a no-op map, which must still throw. One run of two distinct stereo frames through {0,0,1} then confirms the sample order and the frame offsets.

@@ -17,6 +17,16 @@
 public final class ChannelMapProcessor extends AudioProcessorBase {
 
     /**
+     * Encoding value of 16-bit PCM, the only encoding handled for input and output.
+     */
+    private static final int ENCODING_PCM_16BIT = 2;
+
+    /**
+     * Size in bytes of one 16-bit sample of a single channel.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
      * Map most recently passed to setChannelMap; it is checked by onConfigure and promoted by
      * onFlush.
      */
@@ -30,35 +40,28 @@
     /**
      * Sets the channel map that is applied on the next flush; null disables mapping.
      */
-    public void setChannelMap(int[] outputChannels) {
-        this.pendingOutputChannels = outputChannels;
+    public void setChannelMap(int[] channelMap) {
+        pendingOutputChannels = channelMap;
     }
 
     @Override
     public AudioProcessing.Format onConfigure(AudioProcessing.Format inputAudioFormat)
             throws AudioProcessing.UnhandledFormatException {
-        int[] outputChannels = pendingOutputChannels;
-        if (outputChannels == null) {
+        int[] channelMap = pendingOutputChannels;
+        if (channelMap == null) {
             return AudioProcessing.Format.NOT_SET;
         }
-        // Only 16-bit samples are handled.
-        if (inputAudioFormat.encoding != 2) {
+        // Only 16-bit samples are handled, and each entry must name an existing input channel;
+        // e.g. index 2 on stereo input throws.
+        if (inputAudioFormat.encoding != ENCODING_PCM_16BIT
+                || !fitsInput(channelMap, inputAudioFormat.channelCount)) {
             throw new AudioProcessing.UnhandledFormatException(inputAudioFormat);
         }
-        // Active if the channel count changes or any index moves. For example, map {0,1} on stereo
-        // input is a no-op, {1,0} swaps the channels and {0,0,1} widens to three channels.
-        boolean active = inputAudioFormat.channelCount != outputChannels.length;
-        for (int i = 0; i < outputChannels.length; i++) {
-            int channelIndex = outputChannels[i];
-            // Each entry must name an existing input channel; e.g. index 2 on stereo input throws.
-            if (channelIndex >= inputAudioFormat.channelCount) {
-                throw new AudioProcessing.UnhandledFormatException(inputAudioFormat);
-            }
-            active |= channelIndex != i;
+        if (isIdentityMap(channelMap, inputAudioFormat.channelCount)) {
+            return AudioProcessing.Format.NOT_SET;
         }
         // The output keeps the sample rate and 16-bit encoding, with one channel per map entry.
-        return active ? new AudioProcessing.Format(inputAudioFormat.sampleRate, outputChannels.length, 2)
-                : AudioProcessing.Format.NOT_SET;
+        return new AudioProcessing.Format(inputAudioFormat.sampleRate, channelMap.length, ENCODING_PCM_16BIT);
     }
 
     @Override
@@ -69,7 +72,7 @@
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
         // Prepare output buffer.
-        int[] outputChannels = Checks.notNull(this.outputChannels);
+        int[] channelMap = Checks.notNull(outputChannels);
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
         int frameCount = (limit - position) / inputFormat.bytesPerFrame;
@@ -78,10 +81,10 @@
         int outputSize = frameCount * outputFormat.bytesPerFrame;
         ByteBuffer buffer = replaceOutputBuffer(outputSize);
         while (position < limit) {
-            for (int channelIndex : outputChannels) {
+            for (int channelIndex : channelMap) {
                 // Reads each sample by absolute index, 2 bytes per channel from the frame start,
                 // so inputBuffer's position only moves once, after the loop.
-                buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+                buffer.putShort(inputBuffer.getShort(position + BYTES_PER_SAMPLE * channelIndex));
             }
             position += inputFormat.bytesPerFrame;
         }
@@ -96,4 +99,29 @@
         outputChannels = null;
         pendingOutputChannels = null;
     }
+
+    /**
+     * Returns whether every map entry is below the input channel count.
+     */
+    private static boolean fitsInput(int[] channelMap, int inputChannelCount) {
+        for (int channelIndex : channelMap) {
+            if (channelIndex >= inputChannelCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the map keeps the channel count and order. For example, map {0,1} on stereo
+     * input is a no-op, while {1,0} swaps the channels and {0,0,1} widens to three channels.
+     */
+    private static boolean isIdentityMap(int[] channelMap, int inputChannelCount) {
+        for (int i = 0; i < channelMap.length; i++) {
+            if (channelMap[i] != i) {
+                return false;
+            }
+        }
+        return channelMap.length == inputChannelCount;
+    }
 }
